The quick-pay confirmation screen can show one order and post another. When the order arrives as the shared '='-joined string, only some views are filled and the request still reads the mobile, price, amount and maker from the intent extras. When it arrives as extras, only the amount view is filled, and a missing amount shows "null元". A shared string without a fifth part crashes the screen. The screen should settle one order from either source, show it in full, post exactly that order, and allow paying only when the order is complete.

The screen gets its order from one of two places. In `initViews` it reads `app.getVersion()`. If that string is not empty, `bindChargeInfo` splits it on "=" and fills the `phone`, `price`, `amount`, `maker` and `remark` fields. It puts the phone and price into their views and the amount with "元" into `costView`. If the string is empty, `showAmount` writes only the 'amount' extra plus "元" into `amountView` and leaves every other view untouched.

The request is built somewhere else and ignores all of that. `buildRechargeParams` reads 'mobile', 'price', 'amount' and 'maker' straight from the intent. The fields that `bindChargeInfo` filled are never posted. So when the shared string is the source, the user confirms one order and the server receives whatever the extras hold. That can be different values, or nulls if the caller that set the string probably did not also set the extras. On a payment screen this is the real fault. What the user sees and agrees to must be what is charged.

There are two smaller faults on the same path. `bindChargeInfo` indexes `split[4]` without checking the length. A string with only mobile, price, amount and maker throws an ArrayIndexOutOfBoundsException inside `onCreate`. So does one whose remark is empty, because Java's `split` drops trailing empty strings. On the extras path, an absent 'amount' shows the literal "null元", and the phone and price views stay blank even when those extras exist.

The fix I want is one settled order per screen. A new `resolveOrder` fills the existing fields once. It uses the shared string when it splits into at least four parts and takes the remark only if a fifth part exists. In every other case it uses the four extras with no remark. After that, everything reads the fields: the views, the enabling of the button and the request. `bindChargeInfo` and `showAmount` are private and exist only to split the two display paths, so a single `showOrder` replaces them. I keep the field names, because they already say what they hold.

I also considered a lighter fix that leaves display alone and makes `buildRechargeParams` prefer the fields when they are set. That keeps two sources alive and leaves the half-filled views and the crash in place. Another option is to copy the shared string's values into the intent extras. That would hide the real source, and it writes into an intent that other code may still read. Holding the order in fields that the screen already declares is the smallest change that removes the split.

The threshold of four parts follows what the server needs. The request sends mobile, price, amount and maker, never the remark. So a string that has those four is usable, and the remark becomes optional. Below four parts, the string cannot describe an order. Falling back to the extras is then better than crashing or half-reading it.

Display becomes symmetric. `showOrder` fills `phoneView` and `priceView` from the fields and writes a missing value as an empty string. It puts the amount with "元" into both `costView` and `amountView`, because they are two places on the layout for the same amount. A missing amount leaves both blank, not "null元". This is a visible text change on the extras path, and the task asks for it.

Completeness gates the button. `isOrderComplete` requires a non-empty mobile, price and amount, because those three are shown to the user and define the top-up. I do not require the maker. Today it is posted as-is from the extras, and I have no ground in these lines to reject an order without it. The checks use the static `InputValidator.isEmpty`, the same call `onInputChanged` already makes on the password. It probably treats null as empty, since the old code passed the possibly-null `getVersion()` result to it.

The button state has a real ordering bug as well. `initViews` makes the button gray and unclickable, and then `onCreate` calls `setListeners`. On Android, `View.setOnClickListener` makes a view clickable again. So today the button looks disabled but accepts clicks from the start, and only the password check in `onClick` stops an empty submission. I move the button logic into `updateNextButton`, which combines `isOrderComplete` with the non-empty password. `onInputChanged` calls it, and `onCreate` calls it after `setListeners`, so the state set last is the one that holds. Because a listener could make the button clickable again, `onClick` also refuses an incomplete order and does not post. The password check there keeps its current behaviour of marking the field.

`buildRechargeParams` stays public with the same signature. It now posts `phone` as "mobile", and the fields `price`, `amount` and `maker` under their existing keys. Removing the intent locals makes those names refer to the fields. Everything else in the request stays as it is: trade type, sn, quick pay password and the merchant number condition. I update its comment, which claimed the fields come from the extras, and the file header, which described the old display rule and the old button rule.

Here is the first example. Say the shared string is "13800000000=30=29.8=cm=note" and the intent carries no order extras. Today the views show 13800000000, 30 and "29.8元", `amountView` is untouched, and the request posts null for mobile, price, amount and maker. After the change, both amount views show "29.8元", and the request posts 13800000000, 30, 29.8 and cm. The same string without "=note" crashes the screen today. After the change it gives the same order with `remark` null.

Here is the second example, on the extras path. Take mobile "13900000000", price "50" and no 'amount' extra. Today `amountView` shows "null元", the phone and price views are empty, and once a password is typed the button turns orange and posts a null amount. After the change, the phone and price views show the two values and both amount views are blank. The button stays gray and unclickable whatever the password holds, and a click that still gets through is refused in `onClick`.

The result handling in `onEventMainThread` and the clearing of the shared string in `onDestroy` do not change. `resolveOrder` relies on `app` having been assigned earlier in `initViews`, and that assignment happens before the new call. The caller that opens this screen from the card confirmation screen still just starts it with an intent, so nothing it passes today stops working. A test should pin down these cases: a four-part and a five-part shared string produce the same posted mobile, price, amount and maker. A three-part string falls back to the extras. A missing amount leaves the views blank and the button unclickable, even after a password is entered and after `setListeners` has run. The params from `buildRechargeParams` match the shown values on both paths.

@@ -1,11 +1,12 @@
 /*
- * Confirms a quick payment that uses a pay password instead of a card swipe. The order is shown
- * from the application's '='-joined getVersion string when it is set; otherwise only the amount
- * from the intent is shown, and onDestroy clears that string. The next button is enabled only
- * while the password is non-empty, and its click posts the recharge through HostHelper.requestData
- * under this screen's tag. The answer comes back as a SuccessEvent, matched on the tag, and opens
- * either the phone top-up success screen or the QR result screen with the parsed mobile and
- * amount.
+ * Confirms a quick payment that uses a pay password instead of a card swipe. The order is taken
+ * once, from the application's '='-joined getVersion string when it holds at least four parts,
+ * otherwise from the intent extras, and onDestroy clears that string. The same order fills every
+ * view and is the one posted. The next button is enabled only while the order has a mobile, price
+ * and amount and the password is non-empty, and its click posts the recharge through
+ * HostHelper.requestData under this screen's tag. The answer comes back as a SuccessEvent, matched
+ * on the tag, and opens either the phone top-up success screen or the QR result screen with the
+ * parsed mobile and amount.
  */
 package com.mividor.paybox.activity.apply.phonecharge;
 
@@ -66,17 +67,55 @@
 	 */
 	private String chargeType;
 
-	@SuppressWarnings("static-access")
-	private void bindChargeInfo(String chargeInfo) {
-		String[] split = chargeInfo.split("=");
-		phone = split[0];
-		price = split[1];
-		amount = split[2];
-		maker = split[3];
-		phoneView.setText(phone);
-		priceView.setText(price);
-		costView.setText(amount + "元");
-		remark = split[4];
+	/**
+	 * Settles the order this screen confirms and posts. The shared '='-joined string is read as
+	 * mobile, price, amount, maker and an optional remark; it is used when it holds at least the
+	 * first four parts. Otherwise the 'mobile', 'price', 'amount' and 'maker' extras are used, and
+	 * there is no remark.
+	 */
+	private void resolveOrder() {
+		String chargeInfo = app.getVersion();
+		if (!InputValidator.isEmpty(chargeInfo)) {
+			String[] split = chargeInfo.split("=");
+			if (split.length >= 4) {
+				phone = split[0];
+				price = split[1];
+				amount = split[2];
+				maker = split[3];
+				remark = split.length > 4 ? split[4] : null;
+				return;
+			}
+		}
+		Intent intent = getIntent();
+		phone = intent.getStringExtra("mobile");
+		price = intent.getStringExtra("price");
+		amount = intent.getStringExtra("amount");
+		maker = intent.getStringExtra("maker");
+		remark = null;
+	}
+
+	/**
+	 * Shows the settled order. Both amount views carry the amount with its unit; a missing value
+	 * leaves its view blank instead of showing 'null'.
+	 */
+	private void showOrder() {
+		phoneView.setText(textOrBlank(phone));
+		priceView.setText(textOrBlank(price));
+		String cost = InputValidator.isEmpty(amount) ? "" : amount + "元";
+		costView.setText(cost);
+		amountView.setText(cost);
+	}
+
+	private static String textOrBlank(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The order can be posted only when it names the mobile, price and amount.
+	 */
+	private boolean isOrderComplete() {
+		return !InputValidator.isEmpty(phone) && !InputValidator.isEmpty(price)
+				&& !InputValidator.isEmpty(amount);
 	}
 
 	private void initViews() {
@@ -92,26 +131,9 @@
 		pwdInput = (ForkEditText) findViewById(R.id.pay_pwd);
 		pwdInput.setIconResources(R.drawable.pay_lock_edit_bg, R.drawable.pay_lock_e, R.drawable.pay_lock_s);
 		pwdInput.setInputListener(this);
-		String chargeInfo = app.getVersion();
-		InputValidator stringUtil = new InputValidator();
-		boolean empty = stringUtil.isEmpty(chargeInfo);
-		if (empty) {
-			// Without the shared string, only the amount view is filled, from the 'amount' extra;
-			// an absent extra shows 'null元'.
-			showAmount();
-		} else {
-			bindChargeInfo(chargeInfo);
-		}
-		// The button stays disabled until onInputChanged sees a non-empty password.
-		nextButton.setBackgroundResource(R.drawable.shape_gray_bg);
-		nextButton.setClickable(false);
-
-	}
-
-	private void showAmount() {
-		Intent intent = getIntent();
-		String amountString = intent.getStringExtra("amount");
-		amountView.setText(amountString + "元");
+		resolveOrder();
+		showOrder();
+
 	}
 
 	private void setListeners() {
@@ -127,6 +149,11 @@
 					pwdInput.showErrorState();
 					payValid = false;
 				}
+				// setOnClickListener makes the button clickable again, so an incomplete order is
+				// stopped here as well as by the button state.
+				if (!isOrderComplete()) {
+					payValid = false;
+				}
 
 				// The recharge is sent with the pay password; its answer opens the result screen.
 				if (payValid) {
@@ -149,30 +176,29 @@
 
 	@Override
 	public void onInputChanged(EditText view) {
-		if (!InputValidator.isEmpty(pwdInput.getText().toString())) {
-			nextButton.setBackgroundResource(R.drawable.shape_orange_bg);
-			nextButton.setClickable(true);
-		} else {
-			nextButton.setBackgroundResource(R.drawable.shape_gray_bg);
-			nextButton.setClickable(false);
-		}
-	}
-
-	/**
-	 * Order fields come from the intent extras. The sn is the current reader's KSN, so a card
-	 * reader must be set, and the 'login' entry in the data cache must exist.
+		updateNextButton();
+	}
+
+	/**
+	 * Enables the next button only while the order is complete and the password is non-empty.
+	 */
+	private void updateNextButton() {
+		boolean ready = isOrderComplete() && !InputValidator.isEmpty(pwdInput.getText().toString());
+		nextButton.setBackgroundResource(ready ? R.drawable.shape_orange_bg : R.drawable.shape_gray_bg);
+		nextButton.setClickable(ready);
+	}
+
+	/**
+	 * Order fields are the ones settled by resolveOrder, so the posted order is the one shown. The
+	 * sn is the current reader's KSN, so a card reader must be set, and the 'login' entry in the
+	 * data cache must exist.
 	 */
 	public RequestParams buildRechargeParams() {
-		Intent intent = getIntent();
-		String mobile = intent.getStringExtra("mobile");
-		String price = intent.getStringExtra("price");
-		String amount = intent.getStringExtra("amount");
-		String maker = intent.getStringExtra("maker");
 		CacheHolder cacheHolder = CacheHolder.getInstance();
 		UserInfo loginInfo = (UserInfo) cacheHolder.getDataCache().get("login");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("tradeId", "c_mobileRecharge");
-		params.put("mobile", mobile);
+		params.put("mobile", phone);
 		params.put("price", price);
 		params.put("amount", amount);
 		params.put("maker", maker);
@@ -196,6 +222,8 @@
 		AppActivityStack.registerListActivity(this);
 		initViews();
 		setListeners();
+		// Set after the listener, which would otherwise leave the button clickable.
+		updateNextButton();
 	}
 
 	@Override
